The floating widget's saved place is a top offset in pixels, and it comes back as the same number whatever the height of the screen. A widget parked near the bottom in portrait therefore gets an offset in landscape that can lie below the visible area, and one saved in a short window lands too high in a tall one. The restored offset should keep the widget at the same relative height when the screen height differs from the one it was saved on. On an unchanged height, and for places stored before this, the result must stay exactly as it is now.

The saved place consists of two integers, a side code under KEY_WIDGET_SIDE and a top offset under KEY_WIDGET_Y. saveWidgetPosition writes both as given, and getWidgetPosition puts them straight into a Point. The side code survives any change of screen, since it is only a code. The offset does not: it is a number of pixels, and it means something only relative to the height of the screen it was measured on. That height is stored nowhere, so the reader cannot tell that the number belongs to another layout.

Take a widget saved at y = 1500 while the height is 2340 pixels, about two thirds of the way down. If the place is read when the height is 1080, the present code returns 1500, which is 420 pixels past the bottom edge. With the height stored alongside, the same read gives 1500 * 1080 / 2340, which rounds to 692, still about two thirds down. The opposite case is milder but just as wrong: y = 900 saved at 1080 comes back as 900 on a height of 2340, well above the middle, where the scaled value is 1950.

The remedy has to start at the save, because that is the only moment when the right height is known. I add one more integer to the same preferences and write it in the same editor chain as the side and the offset, so the three values always describe one save. The reader then compares that height with the present one and scales only when they differ. Both heights come from one small helper that uses the display metrics of the context passed in. The floating layout passes its own context for both calls, so the two measurements should be comparable.

An obvious alternative is to store a percentage, as the widget's first place does under KEY_WIDGET_FIRST_PERCENT. I decide against it for the saved place. It would either change the meaning of KEY_WIDGET_Y for installations that already hold a pixel value, or need a second representation of the same thing, and a whole percent would also move the widget by several pixels on an ordinary reload. Clamping the offset to the present height is weaker too: it would bring the widget back on screen but pile it against the bottom edge, and it would do nothing for the short-to-tall case.

Places stored before this have no height. The reader takes 0 for it in that case, and the scaling step returns the offset untouched, so those users keep what they get today until the widget is next saved. The same early return covers a y of -1, which is what the reader yields when nothing is stored; scaling it could turn the marker into another number, for instance 0 or -2. Any other negative offset also passes through as it stands.

Rounding deserves a little care. I multiply in double before dividing, so there is neither integer overflow nor systematic truncation, and equal heights skip the arithmetic altogether. Reading never writes, so rotating back and forth without moving the widget cannot make it drift: the stored 1500 at 2340 still reads as 1500 once the height is 2340 again. Only a new save replaces the pair, and it does so with the height of that moment.

One limit remains. The widget's own height is not known here, so a widget near the bottom of a tall screen may still overhang a little on a short one after scaling. Keeping the whole view inside the screen is a matter for the floating layout, which probably limits dragging already; that is still to be checked. The signatures and the Point result keep their shape, so that caller needs no change.

Tests should pin down four things: a save and read at the same height returns the identical y; 1500 saved at 2340 reads as 692 at 1080 and again as 1500 at 2340; a stored side and offset without a height come back raw; and empty preferences give -1 for both x and y at any height. The side code should be asserted in each case, since it must never be scaled.

@@ -13,8 +13,8 @@
 
 /**
  * Small state the SDK keeps between runs in its own SharedPreferences (notice read time, hidden
- * notices, the floating widget's place, the last profile opened), and the host's on/off settings
- * read from its manifest meta-data.
+ * notices, the floating widget's place with the screen height it was saved on, the last profile
+ * opened), and the host's on/off settings read from its manifest meta-data.
  */
 public class ArticleUtils {
     private static final String PREFERENCES = "com.naver.glink.preferences";
@@ -22,6 +22,7 @@
     private static final String KEY_HIDDEN_NOTICES = "pref_hidden_notices";
     private static final String KEY_WIDGET_SIDE = "pref_widget_position_side";
     private static final String KEY_WIDGET_Y = "pref_widget_position_y";
+    private static final String KEY_WIDGET_SCREEN_HEIGHT = "pref_widget_position_screen_height";
     private static final String KEY_WIDGET_FIRST_IS_LEFT = "pref_widget_first_position_isleft";
     private static final String KEY_WIDGET_FIRST_PERCENT = "pref_widget_first_position_percent";
     private static final String KEY_MEMBER_ID = "pref_member_id";
@@ -35,6 +36,11 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The present height, in pixels, of the screen area the context is laid out in. */
+    private static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     private static boolean metaData(Context context, String key, boolean defaultValue) {
@@ -103,13 +109,32 @@
         return bundle;
     }
 
-    /** x is the stored side code (-1 when nothing is stored), y the top offset in pixels. */
+    /**
+     * x is the stored side code, y the top offset in pixels; each is -1 when nothing is stored.
+     * An offset saved on a screen of another height, such as before a rotation, comes back scaled
+     * to the present height, so that the widget keeps its relative place.
+     */
     public static Point getWidgetPosition(Context context) {
         SharedPreferences preferences = preferences(context);
-        return new Point(preferences.getInt(KEY_WIDGET_SIDE, -1), preferences.getInt(KEY_WIDGET_Y, -1));
+        int savedHeight = preferences.getInt(KEY_WIDGET_SCREEN_HEIGHT, 0);
+        int y = scaleOffset(preferences.getInt(KEY_WIDGET_Y, -1), savedHeight, screenHeight(context));
+        return new Point(preferences.getInt(KEY_WIDGET_SIDE, -1), y);
     }
 
+    /** Stores the side code and the top offset, with the screen height the offset belongs to. */
     public static void saveWidgetPosition(Context context, int side, int y) {
-        preferences(context).edit().putInt(KEY_WIDGET_SIDE, side).putInt(KEY_WIDGET_Y, y).apply();
+        preferences(context).edit()
+                .putInt(KEY_WIDGET_SIDE, side)
+                .putInt(KEY_WIDGET_Y, y)
+                .putInt(KEY_WIDGET_SCREEN_HEIGHT, screenHeight(context))
+                .apply();
+    }
+
+    /** Returns y as it is when it is negative or when no saved height is known (0). */
+    private static int scaleOffset(int y, int savedHeight, int currentHeight) {
+        if (y < 0 || savedHeight <= 0 || currentHeight <= 0 || savedHeight == currentHeight) {
+            return y;
+        }
+        return (int) Math.round((double) y * currentHeight / savedHeight);
     }
 }
